When a step inside our test helpers goes wrong, the test does not learn what happened. A call made from another device that the server refuses, or that never gets through, is sat out for ten seconds and then reported only as "timed out waiting for the app". A failed clearing of the picture cache goes unnoticed altogether, and a login that stalls gives no hint of where. Helpers should fail as soon as they know, and say which step failed and why. Steps that work, and tests' own waits, must behave as they do now.

The clearest fault is in postElsewhere. It hands the request a callback with three outcomes, but only onSuccess does anything: it sets done[0]. onRequestError and onApiError have empty bodies, so the exception in one and the code and message in the other are thrown away. The wait underneath looks only at done[0], and after an error nothing will ever set it. The comment above the array even says so: an error leaves it false and the wait ends with its timeout.

Take a call to token/order/review that the server answers with, say, code 7 and the message "not allowed". Under the present lines onApiError runs, discards both values, and idleUntil keeps turning until its limit of 10000 milliseconds has passed. The test then fails with "timed out waiting for the app". That text points at a slow or hung app, while the truth is a prompt refusal whose reason was in hand almost from the start.

I want the callback to keep the failure and the wait to end on either outcome. A second one-element array next to done suits the code already there. With it, the same reply produces an AssertionError reading "the server refused token/order/review: 7 not allowed" as soon as the reply has been run on the looper. A request that fails outright gives "the call to token/order/review failed", with the exception it came with as the cause, so the stack trace still shows the underlying network error.

Throwing straight from the callback would be shorter, but I don't trust it. The callback runs somewhere inside the app's own request handling, and code there may well catch what a callback throws or turn it into another error. Recording the failure and throwing it from postElsewhere itself, after the wait, means it surfaces in the test's own call whatever the layers between do. Because the callbacks write before the looper turn ends and the condition is read after it, the arrays need nothing more than they have today, provided replies arrive on the main looper, as the helper's comments say they do.

forgetImages has a quieter form of the same fault. It runs clearDiskCache on a worker thread and joins it. join returns normally whether the thread finished its work or died from an exception, so a clear that threw leaves the method looking successful. PosterTest relies on this helper to be sure no copy is kept by an earlier share; with the cache still full, such a test could be served an old picture and either pass for the wrong reason or fail far from the cause.

A FutureTask fixes that with little code. The worker still runs the same clearDiskCache call off the main thread, which Glide demands, and get still blocks until it is done. The difference is that get rethrows: if the clear throws an IllegalStateException, forgetImages now ends with an ExecutionException whose cause is that exception. The method already declares throws Exception, so callers compile unchanged. An uncaught-exception handler plus a holder array would do the same job with more moving parts.

login has two waits and one step that can go wrong without a word. After the tap on step 1, the present code passes shadowOf(step1).getNextStartedActivity() directly into the building of step 2. If step 1 started nothing, for instance because it rejected the number, that value is null and step 2 is built without the intent it depends on. The trouble then probably shows only in the wait for the code, ten seconds later. I check the intent first and throw "login step 1 opened nothing for 13800000002", with the number the caller passed.

The remaining login failures really are timeouts: a code that never reaches the server's store, or a second step that never finishes itself. I can't detect those earlier, since there is no event that says they won't happen, but the error can at least tell them apart. Today both read "timed out waiting for the app". The same goes for the wait on the splash screen in launch. Each of these should name what it was waiting for, for example "timed out waiting for a login code for 13800000002".

So idleUntil needs to accept a phrase for what is awaited. I keep the public one-argument form exactly as tests call it, such as FansOrdersTest waiting for a count of 20, and let it pass "the app" to a private form that holds the loop. The resulting text for those callers is the same as before, character for character. The loop itself does not change: the condition is checked first, then the limit, then the 10 millisecond sleep and the idle call. I leave the new form private, since only the helpers need it for this.

There are some edges to respect. A condition that already holds returns at once, with no sleep, as now. In postElsewhere the check for a failure comes after the wait, so a reply that never arrives at all still runs into the limit, now with the path in its text. A caller that took the server down before posting gets the request error promptly instead of the long wait; both are AssertionErrors, so nothing that passes today can start failing there.

The comments have to follow. The one on the done array describes the timeout as the result of an error, which stops being true, and the one in forgetImages credits join with the waiting. I rewrite both, and the note in login about the next line building step 2, because the null check now stands between.

A test of these helpers should pin down three things. A refused call through postElsewhere must fail well inside the ten-second limit with the path, code and message in its text; a request that fails must carry its exception as the cause; and the one-argument idleUntil with a condition that is never true must still end with the old text. Successful runs of login, launch and forgetImages are already exercised by the tests that use them, and these must go on passing without any change on their side.

@@ -107,11 +107,13 @@
 
     /** empties the image loader's disk cache, so the next picture is fetched from the server */
     public static void forgetImages() throws Exception {
-        // Glide does not allow clearDiskCache on the main thread, so a worker thread runs it and
-        // join waits until it has finished.
-        Thread clear = new Thread(() -> com.bumptech.glide.Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache());
-        clear.start();
-        clear.join();
+        // Glide does not allow clearDiskCache on the main thread, so a worker thread runs it. get
+        // waits until it has finished and rethrows what it threw, so that a clear that failed
+        // cannot leave the old pictures in place unnoticed.
+        java.util.concurrent.FutureTask<Void> clear = new java.util.concurrent.FutureTask<>(
+                () -> com.bumptech.glide.Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache(), null);
+        new Thread(clear).start();
+        clear.get();
     }
 
     /** takes the server out of reach, or brings it back */
@@ -133,7 +135,7 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the looper until the splash has queued its next activity. peek leaves that intent
         // in place for the next line to take.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash to open its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // MainActivity is built from that same intent, so it gets the extras the splash set;
         // setup() takes it through create, start and resume.
@@ -161,9 +163,11 @@
 
     /** a call the same account makes from another device, waited for until the server took it */
     public static void postElsewhere(android.content.Context context, String path, java.util.Map<String, String> params) throws Exception {
-        // A one-element array, so that the callback can change a value the lambda captured. It is
-        // only set on success, so an error leaves it false and idleUntil ends with its timeout.
+        // One-element arrays, so that the callback can change values the lambda captured. Success
+        // sets the first and an error the second, and either one ends the wait. The error is kept
+        // rather than thrown from the callback, where the app's own request code might catch it.
         final boolean[] done = {false};
+        final AssertionError[] failure = {null};
         // The call carries the token stored in UserInfoPrefs, the one the app itself uses, so the
         // server sees the same account.
         com.eric.shopmall.net.ApiUrls.postWithToken(context, new com.eric.shopmall.utils.UserInfoPrefs(context), path, params,
@@ -175,13 +179,16 @@
 
                     @Override
                     public void onRequestError(okhttp3.Request request, Exception e) {
+                        failure[0] = new AssertionError("the call to " + path + " failed", e);
                     }
 
                     @Override
                     public void onApiError(int code, String msg) {
+                        failure[0] = new AssertionError("the server refused " + path + ": " + code + " " + msg);
                     }
                 });
-        idleUntil(() -> done[0]);
+        idleUntil("the reply to " + path, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
     }
 
     /** authorises Taobao through the Baichuan stand-in, as the app's Taobao login does */
@@ -257,15 +264,19 @@
     public static void login(String phone) throws Exception {
         LoginStep1Activity step1 = Robolectric.buildActivity(LoginStep1Activity.class).setup().get();
         ((EditText) step1.findViewById(R.id.et_login_phone)).setText(phone);
-        // Step 1 starts step 2; the next line builds step 2 from the intent step 1 recorded.
+        // Step 1 starts step 2, which is built here from the intent step 1 recorded.
         click(step1.findViewById(R.id.tv_into_login_step2));
-        final LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        // Without that intent step 2 would come up knowing nothing of step 1, and the login would
+        // only fail later, in a wait that cannot end.
+        if (next == null) throw new AssertionError("login step 1 opened nothing for " + phone);
+        final LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class, next).setup().get();
         // Waits until the server has stored a code for this phone, then types that code in.
-        idleUntil(() -> server.store().codeFor(phone) != null);
+        idleUntil("a login code for " + phone, () -> server.store().codeFor(phone) != null);
         ((EditText) step2.findViewById(R.id.et_login_message_code)).setText(server.store().codeFor(phone));
         click(step2.findViewById(R.id.tv_login_in));
         // Login counts as done once step 2 finishes itself.
-        idleUntil(step2::isFinishing);
+        idleUntil("login step 2 to finish for " + phone, step2::isFinishing);
     }
 
     /** taps a view and lets the tap's follow-ups run, as ButterKnife re-enables taps on the main looper */
@@ -284,11 +295,16 @@
 
     /** runs the main looper until the condition holds, as the app's replies arrive there */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /** the same, naming what is awaited, so that a timeout tells which step never came about */
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // A 10-second wall-clock limit, because replies arrive from network threads and real time
         // must pass for them. Each turn sleeps 10ms, then runs what arrived.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited);
             Thread.sleep(10);
             idle();
         }
